The hobby page loads its labels once, when it opens. If that load fails, the page shows a message and has no way to try again, because the refresh layout is switched off. Nothing stops the confirm button from being pressed before the labels arrive, or with nothing selected, and either case crashes. Cached hobby names that are no longer offered are still passed on as selections.

The page should let the user retry a failed load by pulling down. A reload should keep the user's current picks. Confirm should only be possible once labels are loaded and at least one is chosen.

Right now `initViews` turns off both refresh and load-more on `selectHobbySl`. It then makes sure the presenter has a model and queues a single `HobbyDataListener` on `requestQueue`. That one request is the only time the page asks for labels. When it fails, `onHobbyLabelsFailed` shows a dialog and that is all. `labels` stays null and the grid stays empty. The user's only way out is to leave the page and come back, and in mode 1 the toolbar hides both back controls.

The confirm path has its own problem. `onConfirm` reads `selectHobbyLabel.getSelectLabels()` and indexes into `labels`. It then cuts the last character off the joined string. The comment says this relies on at least one selection, which the confirm button's enabled state tracks. However, `initViews` never sets an initial state on `selectHobbyConfirm`. The listener only changes it once a selection changes, so before the first change the button has whatever state the layout gives it.

If the button starts enabled and is pressed before any label is picked, the loop runs zero times. `sb` is then empty, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The same happens if the labels never arrived. In that case the grid has nothing to select, `labels` is null, and the empty loop hides the null until the substring throws.

The preselection in `onHobbyLabelsLoaded` has a smaller flaw, and the existing comment admits it. A cached name that is not in the new list maps to -1 through `indexOf`, and that -1 goes straight into `setSelects`. Take a cache of "Ball,Golf" against [Art, Ball]. Today `selects` is [1, -1]. What the label view does with a -1 is up to the widget, and I would rather not depend on it.

The feature I want is a retryable load. `SmartRefreshLayout` is already in the layout and already bound, so the natural trigger is pull-to-refresh. I will turn refresh on and keep load-more off. An `OnRefreshListener`, written as a lambda, will call one method that does what `initViews` does inline today: make sure the model exists, then queue a new `HobbyDataListener` around the presenter.

The first load from `initViews` will call that same method. That keeps the model check and the queueing in one place and leaves the request itself untouched. The presenter and listener are used exactly as before. I considered rebuilding the presenter or calling into the model directly, but the queue is the existing path. Going around it would duplicate logic that lives elsewhere and is probably what calls back into `onHobbyLabelsLoaded` and `onHobbyLabelsFailed`.

A pull while a request is still out should not queue a second request, so I will keep a private `labelsLoading` flag. It is set before `requestQueue.add`, so a result delivered synchronously inside `add` still clears it correctly. Both `onHobbyLabelsLoaded` and `onHobbyLabelsFailed` clear it.

When the flag blocks a pull, the refresh indicator keeps spinning until the pending request reports back. That is the right signal, because a load really is in flight. Each callback ends the refresh: `finishRefresh()` on success and `finishRefresh(false)` on failure, so the header can show the failure state.

Reloading raises a question the current code never faced: what happens to the user's current picks? Today `onHobbyLabelsLoaded` always rebuilds the selection from the "person_label" cache. That is correct the first time, but it would throw away anything the user picked before pulling down.

So before `setLabels` swaps the list, I will turn the grid's selected positions into names using the old `labels`. After the swap I will map those names onto the new list. The cache is used only when nothing was selected, which is always true on the first load. For example, if the user picked Art in [Art, Ball] and the reload returns [Ball, Art, Chess], the saved name Art maps to index 1 and stays selected.

Mapping names to positions will skip any name whose `indexOf` is negative, and will not add the same index twice. That way "Ball,Golf" against [Art, Ball] selects just [1]. If nothing matches, `setSelects` is not called at all. I build the positions in an `ArrayList` and copy them into the `int[]` that `setSelects` takes, which needs `ArrayList` and `Arrays` imported. The comment about -1 going through `indexOf` becomes false and has to be rewritten.

The confirm button needs a single rule applied everywhere. A private `updateConfirmEnabled` will enable it only when `labels` is non-null and non-empty and `getSelectLabels()` has at least one entry. `initViews` will disable the button before the first request. The selection listener will call this method instead of inlining the size check. Both label callbacks will call it as well.

Calling it after `setSelects` matters. Whether `setSelects` fires the selection listener depends on the widget, and calling the method explicitly makes the button state independent of that. After a failed reload the old `labels` and grid stay in place, so the button keeps reflecting whatever selection is still there.

`onConfirm` will also protect itself instead of trusting the button state alone. It returns early when `labels` is null. It skips any position outside `0..labels.size()-1`. If nothing was appended, it returns without touching the substring. With those checks the trailing-comma trim is always safe, and I will reword its comment to point at the check rather than the button.

The two outcomes stay exactly as they are. Mode 1 still sends type 7 with "like" to `setMyHobby`. Other modes still finish with result code 106 and the joined string under "person_label". For positions 0 and 2 of [Art, Ball, Chess] the result is still "Art,Chess". The caller's `openActivityForResult` with request code 105 sees no difference. The class header comment describes what `initViews` does and warns that the labels must arrive before a confirm. I will update it to mention pull-to-refresh retry, reload keeping the selection, and confirm being gated.

There are several things a test should pin down. A failed first load followed by a pull-down should queue exactly one new request, and a second pull while it is pending should queue nothing. A successful reload should keep earlier picks by name even when positions shift. A cache holding an unknown name should select only the known ones. Confirm should stay disabled, and do nothing if invoked anyway, before labels arrive or with an empty selection. Finally, the joined string and result code 106 should be unchanged for a normal pick.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of hobby labels and handles the chosen ones in one of two ways, picked by the
  * "user_label_set_type" extra: it either sends them through the presenter or returns them to the
- * caller as one comma-joined string. initViews sets up the toolbar for the mode, makes sure the
- * presenter has a model and queues a HobbyDataListener. onHobbyLabelsLoaded then fills the grid
- * and preselects the names cached under "person_label". onConfirm looks up the grid's selected
- * positions in the stored labels list, so the labels must have arrived before a confirm.
+ * caller as one comma-joined string. initViews sets up the toolbar for the mode and requests the
+ * labels; pulling down the refresh layout requests them again, which is how a failed load is
+ * retried. onHobbyLabelsLoaded fills the grid and keeps the names selected before a reload, or on
+ * the first load preselects the names cached under "person_label". The confirm button is only
+ * enabled once labels have arrived and at least one is selected, and onConfirm ignores presses
+ * that come before that.
  */
 package com.vallanor.ui.activity;
 
@@ -26,6 +28,8 @@
 import core.app.mvp.presenter.HobbyDataListener;
 import core.app.mvp.presenter.HobbyPresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,11 @@
      */
     public int labelSetType = -1;
     public List<String> labels;
+    /**
+     * True while a hobby label request is queued and has not reported back yet, so that pulling
+     * down again does not queue a second request on top of it.
+     */
+    private boolean labelsLoading;
 
     @Override
     public int getLayoutId() {
@@ -73,9 +82,28 @@
                 selectHobbyToolbar.setRightTextVisible(false);
             }
         }
-        selectHobbySl.setEnableRefresh(false);
+        selectHobbySl.setEnableRefresh(true);
         selectHobbySl.setEnableLoadMore(false);
+        // Pulling down requests the labels again, which is the way to retry after a failed load.
+        selectHobbySl.setOnRefreshListener(refreshLayout -> requestHobbyLabels());
+        // Stays disabled until labels have arrived and one of them is selected.
+        selectHobbyConfirm.setEnabled(false);
         // 加载兴趣标签
+        requestHobbyLabels();
+        // Runs on every selection change. The button is enabled while at least one label is
+        // selected, so deselecting the last one disables it again.
+        selectHobbyLabel.setOnLabelSelectChangeListener((label, data, isSelect, position) -> updateConfirmEnabled());
+    }
+
+    /**
+     * Queues a request for the hobby labels unless one is still waiting for its result. The
+     * result comes back through onHobbyLabelsLoaded or onHobbyLabelsFailed.
+     */
+    private void requestHobbyLabels() {
+        if (labelsLoading) {
+            return;
+        }
+        labelsLoading = true;
         HobbyPresenter hobbyPresenter = presenter;
         // Makes sure the presenter has a model before the listener, built around that presenter,
         // is queued.
@@ -84,9 +112,14 @@
         }
         HobbyDataListener listener = new HobbyDataListener(hobbyPresenter);
         hobbyPresenter.requestQueue.add(listener);
-        // Runs on every selection change. The button is enabled while at least one label is
-        // selected, so deselecting the last one disables it again.
-        selectHobbyLabel.setOnLabelSelectChangeListener((label, data, isSelect, position) -> selectHobbyConfirm.setEnabled(selectHobbyLabel.getSelectLabels().size() > 0));
+    }
+
+    /**
+     * Enables the confirm button only while labels are loaded and at least one is selected.
+     */
+    private void updateConfirmEnabled() {
+        selectHobbyConfirm.setEnabled(labels != null && !labels.isEmpty()
+                && selectHobbyLabel.getSelectLabels().size() > 0);
     }
 
 
@@ -103,14 +136,24 @@
 
     @OnClick(R.id.select_hobby_confirm)
     public void onConfirm(View view) {
+        // Nothing can be confirmed before the labels have arrived.
+        if (labels == null) {
+            return;
+        }
         List<Integer> position = selectHobbyLabel.getSelectLabels();
         StringBuilder sb = new StringBuilder();
         for (int p : position) {
+            if (p < 0 || p >= labels.size()) {
+                continue;
+            }
             sb.append(labels.get(p)).append(",");
         }
+        if (sb.length() == 0) {
+            return;
+        }
         // Drops the trailing comma. For example, positions 0 and 2 of [Art, Ball, Chess] build
-        // "Art,Chess," and this yields "Art,Chess". It relies on at least one selection, which the
-        // confirm button's enabled state tracks.
+        // "Art,Chess," and this yields "Art,Chess". The check above makes sure at least one label
+        // was appended.
         String joinedLabels = sb.toString().substring(0, sb.toString().length() - 1);
         if (labelSetType == 1) {
             Map<String, Object> map;
@@ -136,20 +179,44 @@
 
     @Override
     public void onHobbyLabelsLoaded(List<String> labels) {
+        labelsLoading = false;
+        selectHobbySl.finishRefresh();
+        // Names selected on the grid before this load, so a reload keeps what the user has picked.
+        List<String> selectedNames = new ArrayList<>();
+        if (this.labels != null) {
+            for (int p : selectHobbyLabel.getSelectLabels()) {
+                if (p >= 0 && p < this.labels.size()) {
+                    selectedNames.add(this.labels.get(p));
+                }
+            }
+        }
         this.labels = labels;
         selectHobbyLabel.setLabels(labels);
-        // Restores earlier choices by finding each cached name's position in the new list. For
-        // example, the cache "Ball" against [Art, Ball] gives index 1. A name missing from the
-        // list maps to -1 through indexOf.
-        String personLabel = getCacheString("person_label");
-        if (!isNullOrEmpty(personLabel)) {
-            String[] strings = personLabel.split(",");
-            int[] selects = new int[strings.length];
-            for (int i = 0; i < strings.length; i++) {
-                selects[i] = labels.indexOf(strings[i]);
+        // With nothing picked yet, as on the first load, the names cached under "person_label"
+        // are restored instead.
+        if (selectedNames.isEmpty()) {
+            String personLabel = getCacheString("person_label");
+            if (!isNullOrEmpty(personLabel)) {
+                selectedNames.addAll(Arrays.asList(personLabel.split(",")));
+            }
+        }
+        // Finds each name's position in the new list. For example, "Ball" against [Art, Ball]
+        // gives index 1. A name missing from the list is skipped, so "Ball,Golf" selects only 1.
+        List<Integer> found = new ArrayList<>();
+        for (String name : selectedNames) {
+            int index = labels.indexOf(name);
+            if (index >= 0 && !found.contains(index)) {
+                found.add(index);
+            }
+        }
+        if (!found.isEmpty()) {
+            int[] selects = new int[found.size()];
+            for (int i = 0; i < selects.length; i++) {
+                selects[i] = found.get(i);
             }
             selectHobbyLabel.setSelects(selects);
         }
+        updateConfirmEnabled();
     }
 
     @Override
@@ -174,6 +241,10 @@
 
     @Override
     public void onHobbyLabelsFailed(String msg) {
+        labelsLoading = false;
+        selectHobbySl.finishRefresh(false);
+        // Any labels from an earlier load stay, so the button keeps following their selection.
+        updateConfirmEnabled();
         showMessageDialog(msg);
     }
 
